The interval guard test waits in real time so that a few milliseconds pass after the ad closes, and it only checks the guard at about 5 ms and 61 seconds. An interval far shorter than the configured 60,000 ms would go unnoticed. The test should spend no time sleeping and should cover elapsed times nearer the interval, so that it stays fast and catches a wrong interval.

The interval test runs a whole interstitial with `showInterstitial("inter_guard")`, calls `Thread.sleep(5)` and expects `AdsIntervalGuard.isAdIntervalPassed()` to be false. It then subtracts 61,000 from `lastShownMillis` and expects true. The sleep blocks the test thread on every run just to put a small distance between the close stamp and the guard's check. Five milliseconds is little, but the same approach cannot reach any interesting elapsed time, because checking the guard at 30 seconds by sleeping would cost 30 seconds. The second half of the test already shows the cheaper way, which is to move the stamp instead of the clock.

I therefore want every elapsed time in this test to come from moving the stamp. A small helper takes the close stamp and an elapsed time, writes the difference to `lastShownMillis` and returns the guard's answer. The test reads the stamp once after `showInterstitial` and counts each elapsed time from that value. Calling `-=` repeatedly would also avoid sleeping, but the shifts would add up and each check would depend on the ones before it. Starting from `System.currentTimeMillis()` in the helper would work too, but then the checks would no longer rest on the stamp that is there after the ad has run. Running the interstitial again for each elapsed time would repeat the most expensive part of the test for no gain.

Without the sleep, the first check uses a stamp moved back by 5 ms, so the guard should see at least the 5 ms it sees today. That assumes it subtracts `lastShownMillis` from the current time, which it probably does, since the present shift of 61,000 relies on the same thing. The further held values are 30,000 and 50,000 ms, and the passing values are 61,000 and 120,000 ms. I leave out exactly 60,000 ms, because a millisecond or two of real time also goes by and the result would say nothing reliable about the boundary. The 50,000 ms case leaves about ten seconds of slack, so a slow build machine should not push it over the interval.

Suppose the guard used 10,000 ms by mistake while the property says 60,000. Today the check at about 5 ms is still held and the one at about 61,005 ms still passes, so the test succeeds. With the new values, the guard reports at 30,000 ms that the interval has passed, and `assertFalse` fails. With the correct interval, 5, 30,000 and 50,000 ms give false, while 61,000 and 120,000 ms give true.

Because several values now share one assertion, each assertion needs a message with its elapsed time, otherwise a failure would not show which value broke. Both existing expectations remain: the guard holds shortly after the close and lets go at 61,000 ms. The full interstitial still runs once in this test, and the guard itself needs no change.

@@ -76,6 +76,15 @@
         return events
     }
 
+    /**
+     * The guard's answer when [elapsedMillis] have gone by since [closedAt]. The stamp is moved back
+     * rather than the time waited out, so a long interval costs a test no more than a short one.
+     */
+    private fun isIntervalPassedAfter(closedAt: Long, elapsedMillis: Long): Boolean {
+        AdsIntervalGuard.lastShownMillis = closedAt - elapsedMillis
+        return AdsIntervalGuard.isAdIntervalPassed()
+    }
+
     @Test
     fun interstitialLoadsShowsAndItsCloseRunsTheScreensCallback() {
         AdManager.instance.initialize(RuntimeEnvironment.getApplication(), AdConfig(0, emptyList(), AdOptions(0), 0))
@@ -92,14 +101,17 @@
         System.setProperty("rc.ads_interval", "60000")
         AdManager.instance.initialize(RuntimeEnvironment.getApplication(), AdConfig(0, emptyList(), AdOptions(0), 0))
         showInterstitial("inter_guard")
-        Thread.sleep(5)
+        // Every elapsed time below is counted from this one stamp, so the checks do not add up.
+        val closedAt = AdsIntervalGuard.lastShownMillis
 
-        // Only about 5 ms have passed since the close stamp, far under the 60,000 ms interval, so
-        // the guard still holds.
-        assertFalse(AdsIntervalGuard.isAdIntervalPassed())
-        // Moving the stamp back 61,000 ms makes the elapsed time about 61,005 ms, which passes the
-        // 60,000 ms interval.
-        AdsIntervalGuard.lastShownMillis -= 61_000
-        assertTrue(AdsIntervalGuard.isAdIntervalPassed())
+        // These all lie under the 60,000 ms interval, so the guard still holds. The largest leaves
+        // 10,000 ms for the real time that the test itself takes.
+        for (elapsed in listOf(5L, 30_000L, 50_000L)) {
+            assertFalse("passed $elapsed ms after the close", isIntervalPassedAfter(closedAt, elapsed))
+        }
+        // These lie beyond the interval, so the next ad may show.
+        for (elapsed in listOf(61_000L, 120_000L)) {
+            assertTrue("held $elapsed ms after the close", isIntervalPassedAfter(closedAt, elapsed))
+        }
     }
 }
